The bar chart's x-axis labels are always taken from the car entries' titles for the selected period, even when the bars show points, credit card or other entries. Whenever those lists differ in length or titles, the bars carry the wrong names or none at all. The choice of which period's and category's data to show is also spelled out again in the report callback and in each tab handler, and the two period tab groups repeat the same highlighting code. Labels should always describe the bars actually drawn, and each tab group should pick its data and highlight its tab in one consistent way.

Today the bar chart is drawn by updateColumnValue, which asks updateColumnData to set beans from two codes, columnType for the category and columnTime for the period. The x-axis labels, though, come from axisValues, and that list is filled in only two places: the report's success callback, which copies the titles of weekDetail.car, and onWeek2Clicked, which clears it and copies the titles of the tapped period's car list. Nothing ever fills it from points, card or other.

So the labels and the bars come from two different lists. With columnType at 0 and columnTime at WEEK, the bars are weekDetail.points, while the labels are the titles of weekDetail.car. If, say, the week's car list holds seven entries titled by day and the points list holds three entries titled A, B and C, the bars sit at x 0, 1 and 2 and read the first three car titles instead of A, B and C. If the points list were longer than the car list, the bars beyond the seventh would have no title in axisValues at all, and what the formatter prints there probably depends on how ListValueFormatter treats an index past its list. onTypeClicked even says outright that the labels stay as they are when only the category changes, which is exactly the assumption that breaks.

The cause is that labels are treated as a property of the period, not of the drawn list. The fix that follows from the code is to derive axisValues from beans every time beans is chosen. Each entry in beans is a CarBean, and CarBean has a title, since the existing loops already read detailX.title from elements of the car lists and beans is declared as a list of CarBean that points, card and other are assigned to. So the same loop works on whichever list is picked.

I want that refill to live in updateColumnData, right after beans is set, because that is the single place where the drawn list is decided and because updateColumnValue calls it before building the ListValueFormatter over axisValues. The formatter is recreated from axisValues on every redraw, so refilling the final list in place is enough; nothing else holds an older copy of it. With this, the success callback no longer needs its label loop, and onWeek2Clicked no longer clears and refills axisValues per period; both just trigger updateColumnValue, which does the right thing for any combination of the two codes.

I considered the alternative the code half suggests: keep the labels in the tab handlers and also refill them in onTypeClicked. That would mean four places each repeating the twelve-way choice of list, which is the very duplication that let the category be forgotten in the first place. Deriving labels from beans removes the possibility of the two lists disagreeing.

The same duplication shows in updateColumnData itself, which nests a period check inside each of four category branches, and in initChartValue, which writes four percent labels three times over for the three periods. I will add two small lookups, one returning the detail part and one the percent part for a period code. Both keep the existing rule that any code other than WEEK or HALF means the year. updateColumnData then picks the detail for columnTime once and chooses the category from it with the same 0 to 3 mapping, and initChartValue picks the percent part for chartTime once and writes its four values with the same "%s%%" format. The pie still parses those labels back in updateChartData, which I leave untouched, so a points value of 25.5 still shows as "25.5%" and still becomes a slice of 25.5.

The two period tab groups each reset three labels to colorBlue1Light with normal weight, then set the tapped one to colorBlue1 and bold. I will fold that into one helper that takes the selected label and the group's labels, resets all of them and then highlights the selected one in the same order as today: color first, then fake bold on its paint. TextView.getPaint returns the view's own paint, so calling it inside the helper touches the same object the local p1, p2 and p3 variables did. The category tabs use different colors and also recolor view1 to view4, so they keep their own code; forcing them through the same helper would need extra parameters for little gain.

With the handlers no longer reading TextPaint directly, its import has no remaining use, so I drop it along with the locals.

The behavior a user sees changes only in the labels. For columnType 2, the car category, labels and bars already came from the same list, so with any period the result is identical before and after: bars from detail.car, labels from the titles of detail.car. For the other three categories, the labels now match the drawn entries one to one, so in the earlier example the week's points bars read A, B and C. Switching category now updates the labels too, and switching period rebuilds them from the current category rather than from car.

Some things stay as they are. The order of calls in the success callback is the same apart from the removed loop: the pie is drawn first, then the bars, then row becomes visible. The value formatting on the bars, the Locale.US two-decimal text, the bar width, colors and axis settings are untouched. The period codes keep their values and meanings, and the click handler names keep their signatures, which matters because the generated view binding calls onWeek1Clicked, onWeek2Clicked and onTypeClicked by name with a View.

One edge case is an empty list for the chosen category and period. Then beans is empty, no bars are drawn and axisValues ends up empty, which is consistent; before, an empty points list would still have left the car titles sitting in axisValues with nothing to label. Another is a tab tap before the report arrives; the detail and percent fields are still null then, as they are today, and I am not changing that behavior here since it is a separate concern from which data each chart shows.

Several comments become false and need mending: the file's opening summary says the callback fills the x-axis labels, the axisValues doc says they come from the car titles of the selected period, the onWeek2Clicked doc says it refills them, and onTypeClicked says the labels stay. Each is rewritten to say that labels are the titles of the list the bars are drawn from.

A test should pin down that, for every pair of columnType and columnTime, axisValues after updateColumnValue equals the titles of beans in order and has the same size, that a category tap changes the labels while a period tap with type 2 gives the same labels as before, and that tapping any tab leaves exactly the tapped label bold and in colorBlue1 while its two siblings are colorBlue1Light and normal weight.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet earnings report as a pie chart of four category percentages and a bar chart of
  * amounts per entry. initView styles both charts, then initData requests the report. Its success
- * callback stores the week, half-year and year parts, fills the x-axis labels and draws both
- * charts. Three tab groups then redraw from the stored data: one picks the pie's period
- * (chartTime), one the bars' period (columnTime) and one the bars' category (columnType). The pie
- * takes its values back from the four percent labels that initChartValue writes.
+ * callback stores the week, half-year and year parts and draws both charts. Three tab groups then
+ * redraw from the stored data: one picks the pie's period (chartTime), one the bars' period
+ * (columnTime) and one the bars' category (columnType). The pie takes its values back from the
+ * four percent labels that initChartValue writes, and the bar x-axis labels are always the titles
+ * of the list the bars are drawn from.
  */
 package com.selnevan.library.ui.wallet;
 
@@ -12,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,12 +131,13 @@
 
     /**
      * The list currently drawn as bars, picked by updateColumnData from columnType and columnTime.
+     * Its titles are also the x-axis labels.
      */
     private List<WalletReportEntity.CarBean> beans;
 
     /**
-     * Bar x-axis labels, taken from the titles of the selected bar period's car entries; they are
-     * cleared and refilled whenever that period changes.
+     * Bar x-axis labels, taken in order from the titles of beans; updateColumnData clears and
+     * refills them whenever it picks a list, so they always match the drawn bars.
      */
     private final List<String> axisValues=new ArrayList<>();
 
@@ -219,12 +220,6 @@
                         yearPercent = year.percent;
                         yearDetail = year.detail;
 
-                        // Labels come from the week list because columnTime starts at WEEK. They
-                        // must be in place before updateColumnValue builds the axis formatter.
-                        for (WalletReportEntity.CarBean detailX : weekDetail.car) {
-                            axisValues.add(detailX.title);
-                        }
-
                         // initChartValue writes the percent labels and then draws the pie from
                         // them; row becomes visible only after both charts have data.
                         initChartValue();
@@ -282,43 +277,52 @@
     }
 
     /**
+     * Returns the detail part of the given period code; any code other than WEEK or HALF gives the
+     * year's.
+     */
+    private WalletReportEntity.DetailBean detailFor(int time){
+        if (time==WEEK){
+            return weekDetail;
+        } else if (time==HALF){
+            return halfDetail;
+        }
+        return yearDetail;
+    }
+
+    /**
+     * Returns the percent part of the given period code; any code other than WEEK or HALF gives
+     * the year's.
+     */
+    private WalletReportEntity.PercentBean percentFor(int time){
+        if (time==WEEK){
+            return weekPercent;
+        } else if (time==HALF){
+            return halfPercent;
+        }
+        return yearPercent;
+    }
+
+    /**
      * Picks beans from two codes: columnType chooses the category (0 points, 1 card, 2 car,
      * anything else other) and columnTime the period (WEEK, HALF, anything else YEAR). For
-     * example, type 1 with HALF gives halfDetail.card.
+     * example, type 1 with HALF gives halfDetail.card. The axis labels are then rebuilt from the
+     * picked list's titles, in the same order as the bars.
      */
     private void updateColumnData(){
+        WalletReportEntity.DetailBean detail=detailFor(columnTime);
         if (columnType==0){
-            if (columnTime==WEEK){
-                beans=weekDetail.points;
-            }else  if (columnTime==HALF){
-                beans=halfDetail.points;
-            }else {
-                beans=yearDetail.points;
-            }
+            beans=detail.points;
         } else if (columnType==1){
-            if (columnTime==WEEK){
-                beans=weekDetail.card;
-            }else  if (columnTime==HALF){
-                beans=halfDetail.card;
-            }else {
-                beans=yearDetail.card;
-            }
+            beans=detail.card;
         } else if (columnType==2){
-            if (columnTime==WEEK){
-                beans=weekDetail.car;
-            }else  if (columnTime==HALF){
-                beans=halfDetail.car;
-            }else {
-                beans=yearDetail.car;
-            }
+            beans=detail.car;
         } else {
-            if (columnTime==WEEK){
-                beans=weekDetail.other;
-            }else  if (columnTime==HALF){
-                beans=halfDetail.other;
-            }else {
-                beans=yearDetail.other;
-            }
+            beans=detail.other;
+        }
+
+        axisValues.clear();
+        for (WalletReportEntity.CarBean bean : beans) {
+            axisValues.add(bean.title);
         }
     }
 
@@ -327,22 +331,11 @@
      * appended, so a points value of 25.5 becomes "25.5%", then redraws the pie from those labels.
      */
     private void initChartValue(){
-        if (chartTime==WEEK){
-            txtPercent1.setText(String.format("%s%%",weekPercent.points));
-            txtPercent2.setText(String.format("%s%%",weekPercent.card));
-            txtPercent3.setText(String.format("%s%%",weekPercent.car));
-            txtPercent4.setText(String.format("%s%%",weekPercent.other));
-        } else if (chartTime==HALF){
-            txtPercent1.setText(String.format("%s%%", halfPercent.points));
-            txtPercent2.setText(String.format("%s%%", halfPercent.card));
-            txtPercent3.setText(String.format("%s%%", halfPercent.car));
-            txtPercent4.setText(String.format("%s%%", halfPercent.other));
-        } else {
-            txtPercent1.setText(String.format("%s%%", yearPercent.points));
-            txtPercent2.setText(String.format("%s%%", yearPercent.card));
-            txtPercent3.setText(String.format("%s%%", yearPercent.car));
-            txtPercent4.setText(String.format("%s%%", yearPercent.other));
-        }
+        WalletReportEntity.PercentBean percent=percentFor(chartTime);
+        txtPercent1.setText(String.format("%s%%", percent.points));
+        txtPercent2.setText(String.format("%s%%", percent.card));
+        txtPercent3.setText(String.format("%s%%", percent.car));
+        txtPercent4.setText(String.format("%s%%", percent.other));
         updateChartData();
     }
 
@@ -411,35 +404,36 @@
     }
 
     /**
+     * Styles one period tab group: every label in tabs is reset to colorBlue1Light and normal
+     * weight, then selected turns colorBlue1 and bold.
+     */
+    private void highlightTab(TextView selected, TextView... tabs){
+        for (TextView tab : tabs) {
+            tab.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1Light));
+            tab.getPaint().setFakeBoldText(false);
+        }
+        selected.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1));
+        selected.getPaint().setFakeBoldText(true);
+    }
+
+    /**
      * Period tabs for the pie. All three are reset to colorBlue1Light and normal weight, then the
      * tapped one turns colorBlue1 and bold and sets chartTime; any id other than week or half
      * counts as year.
      */
     @OnClick({R2.id.txtWeek1, R2.id.txtHalf1, R2.id.txtYear1})
     public void onWeek1Clicked(View view) {
-        txtWeek1.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1Light));
-        txtHalf1.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1Light));
-        txtYear1.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1Light));
         //周 半年 年
-        TextPaint p1=txtWeek1.getPaint();
-        TextPaint p2=txtHalf1.getPaint();
-        TextPaint p3=txtYear1.getPaint();
-        p1.setFakeBoldText(false);
-        p2.setFakeBoldText(false);
-        p3.setFakeBoldText(false);
         int id = view.getId();
         if (id == R.id.txtWeek1) {
             chartTime = WEEK;
-            txtWeek1.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1));
-            p1.setFakeBoldText(true);
+            highlightTab(txtWeek1, txtWeek1, txtHalf1, txtYear1);
         } else if (id == R.id.txtHalf1) {
             chartTime = HALF;
-            txtHalf1.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1));
-            p2.setFakeBoldText(true);
+            highlightTab(txtHalf1, txtWeek1, txtHalf1, txtYear1);
         } else {
             chartTime = YEAR;
-            txtYear1.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1));
-            p3.setFakeBoldText(true);
+            highlightTab(txtYear1, txtWeek1, txtHalf1, txtYear1);
         }
 
         // Redraws only the pie; the bar chart keeps its own period.
@@ -447,49 +441,24 @@
     }
 
     /**
-     * Period tabs for the bar chart, styled the same way. The tapped one sets columnTime and
-     * refills the axis labels from that period's car titles.
+     * Period tabs for the bar chart, styled the same way. The tapped one sets columnTime; any id
+     * other than week or half counts as year.
      */
     @OnClick({R2.id.txtWeek2, R2.id.txtHalf2, R2.id.txtYear2})
     public void onWeek2Clicked(View view) {
-        txtWeek2.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1Light));
-        txtHalf2.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1Light));
-        txtYear2.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1Light));
-
-        TextPaint p1=txtWeek2.getPaint();
-        TextPaint p2=txtHalf2.getPaint();
-        TextPaint p3=txtYear2.getPaint();
-        p1.setFakeBoldText(false);
-        p2.setFakeBoldText(false);
-        p3.setFakeBoldText(false);
         int id = view.getId();
-        // Cleared first so the new period's titles replace the old ones instead of being appended
-        // to them.
-        axisValues.clear();
-
         if (id == R.id.txtWeek2) {
             columnTime = WEEK;
-            for (WalletReportEntity.CarBean detailX : weekDetail.car) {
-                axisValues.add(detailX.title);
-            }
-            txtWeek2.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1));
-            p1.setFakeBoldText(true);
+            highlightTab(txtWeek2, txtWeek2, txtHalf2, txtYear2);
         } else if (id == R.id.txtHalf2) {
             columnTime = HALF;
-            for (WalletReportEntity.CarBean detailX : halfDetail.car) {
-                axisValues.add(detailX.title);
-            }
-            txtHalf2.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1));
-            p2.setFakeBoldText(true);
+            highlightTab(txtHalf2, txtWeek2, txtHalf2, txtYear2);
         } else {
             columnTime = YEAR;
-            for (WalletReportEntity.CarBean detailX : yearDetail.car) {
-                axisValues.add(detailX.title);
-            }
-            txtYear2.setTextColor(ContextCompat.getColor(getCtx(), R.color.colorBlue1));
-            p3.setFakeBoldText(true);
-        }
-        // Redraws the bars for the new period with the current columnType.
+            highlightTab(txtYear2, txtWeek2, txtHalf2, txtYear2);
+        }
+        // Redraws the bars for the new period with the current columnType; the axis labels are
+        // rebuilt from the titles of the list that gets drawn.
         updateColumnValue();
     }
 
@@ -529,7 +498,7 @@
             view4.setBackgroundColor(ContextCompat.getColor(getCtx(), R.color.colorBlue));
         }
 
-        // The axis labels stay as they are, since only the category changed and not the period.
+        // The axis labels are rebuilt too, from the titles of the newly chosen category's list.
         updateColumnValue();
     }
 }
